The settings body lists four actions (apps, logcat, routing settings, connect map), but they are only plain text lines. Only the back and about buttons at the top do anything, so a user can read "open apps" and has no way to act on it. Each of these rows should be able to open its screen when the screen passes a handler for it. A row with no handler should stay plain text. Existing callers of the settings body must compile unchanged and render exactly what they render today.

Today promptDialog takes two callbacks, onNavigateBack and onOpenAbout, and wires both into icon buttons inside the top row. The four action strings go into a for loop, and each one is passed to TextUtils2.text through the column composer. No callback exists for any of these four labels, and nothing in the loop attaches a click target. The labels are worded as actions, which the parameter names openAppsAction and openLogcatAction already suggest, but the body gives them no way to behave like actions. That is the gap to close.

The signature is the first constraint. promptDialog is public and is most likely called from the screen dispatch that selects kind 3, with the ten-argument shape it has now. Changing that signature in place would break that call site. I will keep the ten-argument method as a thin delegate and add a fourteen-argument overload. The overload takes onOpenApps, onOpenLogcat, onOpenRouteSettings and onOpenConnectMap right after the two existing callbacks, so all six callbacks sit together ahead of the modifier. The arities differ, so overload resolution is never ambiguous, even when a caller passes null literals. The old method passes null for all four new callbacks.

The next question is how a row becomes clickable. A click modifier on the text would be the obvious route, but this class never builds such modifiers, and their Java-facing names are awkward to rely on. What the class already uses successfully is ComposeHelpers.iconButton inside a RowKt.Row, with an IconViews.icon drawn by a ComposableLambdas.lambda. I will reuse that exact pattern. A row with a callback becomes a Row that holds the label text followed by a trailing arrow icon button, vertically centred with ComposeTokens.CENTER_VERTICALLY as the top row is. The arrow comes from the filled icon set, which is already used for Info, so the only new import is KeyboardArrowRightKt from the same icons package.

A null callback must keep today's output exactly. The row-building logic goes into a private helper, actionRow. When onClick is null, the helper emits TextUtils2.text with the same arguments the loop uses now, including the 262142 default mask, through the composer it receives. Nothing else is emitted in that case. The old entry point therefore produces the same column as before: the button row, four text lines, then the status slot.

With a callback present, the helper opens a Row. The text and the icon button both go through the row composer rc. This follows the rule the file's own comments stress: children are emitted through the composer their parent layout hands them, not through an outer one. The icon button is enabled with true and uses the same trailing arguments, null, null and 0x1C, as the back and about buttons. The icon lambda gets its own key, -1420135003, so it does not collide with the two existing icon keys. The lambda captures nothing per row, so all rows can share the one call site and key.

The loop becomes index based over two parallel arrays, one of labels and one of callbacks. It keeps the fixed order: apps, logcat, routing, connect map. The status slot still runs last with c and a changed mask of 0. The old loop variable was named row, which shadowed nothing but read oddly next to the layout Row. That name goes away.

Two examples. Suppose a caller uses the ten-argument method with openAppsAction "Apps" and the other three labels. Today, and after the change, the column shows the back and about buttons, then four plain text lines starting with "Apps". Now suppose a caller uses the new overload with a non-null onOpenApps and null for the other three. The first line becomes a row with "Apps" and an arrow button, and a click on that button runs onOpenApps. The other three lines are plain text as before.

One edge case is a screen that switches a callback between null and non-null across recompositions. The helper would then emit a text in one pass and a Row in the next at the same position. Compose handles that as a group change, but a caller should normally keep the presence of each callback stable. Comments have to follow the new behaviour. The file header currently says the column draws "one text line per action label", which is no longer always true. The promptDialog Javadoc should point to the overload, and the loop comment should describe both row forms.

A test should pin down three things. First, the ten-argument entry still emits exactly four text nodes between the button row and the status slot, in the fixed order. Second, with a non-null callback, exactly that row has a clickable arrow, and a click invokes that callback once and no other. Third, the status slot is still invoked after all four rows in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings body, resolves string resources and creates snapshot state for the
  * composables. promptDialog emits a column. Its content lambda first draws a row holding two icon
- * buttons, then one text line per action label, then calls the caller's status list slot with the
+ * buttons, then one line per action label (plain text, or text with a trailing arrow button when
+ * that row has a callback), then calls the caller's status list slot with the
  * column's own composer. The outer call takes the composer through ComposerImpl.unwrap, while the
  * nested lambdas pass on the composer their parent layout hands them. stringResource and
  * mutableStateOf are thin pass-throughs to UiSupport and to Compose's snapshot state.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.InfoKt;
+import androidx.compose.material.icons.filled.KeyboardArrowRightKt;
 import androidx.compose.ui.Alignment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -34,9 +36,18 @@
 
     /**
      * The settings screen's body (ScreenContent kind 3): back and about actions, the apps, logcat,
-     * routing and connect map row texts, and the status list slot.
+     * routing and connect map row texts, and the status list slot. The four rows stay plain text
+     * with no action; the overload taking row callbacks lets them open their screens.
      */
     public static void promptDialog(Function0 onNavigateBack, Function0 onOpenAbout, Modifier modifier, String openAppsAction, String openLogcatAction, String openRouteSettingsAction, String openConnectMapAction, Function2 statusListContent, Composer composer, int changed) {
+        promptDialog(onNavigateBack, onOpenAbout, null, null, null, null, modifier, openAppsAction, openLogcatAction, openRouteSettingsAction, openConnectMapAction, statusListContent, composer, changed);
+    }
+
+    /**
+     * The settings screen's body with a callback per action row. A row whose callback is null is
+     * drawn as plain text; any other row gets a trailing arrow button that runs its callback.
+     */
+    public static void promptDialog(Function0 onNavigateBack, Function0 onOpenAbout, Function0 onOpenApps, Function0 onOpenLogcat, Function0 onOpenRouteSettings, Function0 onOpenConnectMap, Modifier modifier, String openAppsAction, String openLogcatAction, String openRouteSettingsAction, String openConnectMapAction, Function2 statusListContent, Composer composer, int changed) {
         // A back and an about button over the four row texts, then the status list.
         androidx.compose.runtime.Composer real = ComposerImpl.unwrap(composer);
         // The column content is wrapped by ComposerArgs.wrap and receives its own composer c.
@@ -61,15 +72,38 @@
                 return Unit.INSTANCE;
             }), (androidx.compose.runtime.Composer) c, 0, 0);
             // The four labels are emitted in a fixed order (apps, logcat, routing, connect map),
-            // each as its own text line under the button row.
-            for (String row : new String[] {openAppsAction, openLogcatAction, openRouteSettingsAction, openConnectMapAction}) {
-                TextUtils2.text(row, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
+            // each on its own line under the button row. A row with a callback gets a trailing
+            // arrow button that runs it; a row without one stays a plain text line.
+            String[] labels = {openAppsAction, openLogcatAction, openRouteSettingsAction, openConnectMapAction};
+            Function0[] actions = {onOpenApps, onOpenLogcat, onOpenRouteSettings, onOpenConnectMap};
+            for (int i = 0; i < labels.length; i++) {
+                actionRow(labels[i], actions[i], (Composer) c);
             }
             // The status slot runs last, inside the same column, with the column's composer and a
             // changed mask of 0.
             statusListContent.invoke(c, 0);
             return Unit.INSTANCE;
         }), real, 0, 0);
+    }
+
+    /**
+     * One action row of the settings body. Without a callback the label is a plain text line;
+     * with one, the label and a trailing arrow button share a vertically centred row, emitted
+     * through the row's own composer, and a click on the button runs the callback.
+     */
+    private static void actionRow(String label, Function0 onClick, Composer composer) {
+        if (onClick == null) {
+            TextUtils2.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return;
+        }
+        RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), ComposeTokens.CENTER_VERTICALLY, (Function3) ComposerArgs.wrap((Function3) (r, rc, rch) -> {
+            TextUtils2.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) rc, 0, 0, 262142);
+            ComposeHelpers.iconButton(onClick, Modifier.Companion, true, null, null, ComposableLambdas.lambda(-1420135003, (Function2) (ic, ich) -> {
+                IconViews.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), null, null, 0L, (Composer) ic, 0, 12);
+                return Unit.INSTANCE;
+            }), (Composer) rc, 0, 0x1C);
+            return Unit.INSTANCE;
+        }), composer, 0, 0);
     }
 
     /**
